ArticleVideoClient plays one of two roles, but it remembers which one as a bare 0 or 1 beside an owner typed as Any. Every override has to compare that number and then cast the owner to match. The compiler checks none of this, so a wrong number or a wrong cast would surface only as a ClassCastException while a video is playing. Make the role of an instance something the compiler can verify, with no numeric codes and no casts of the owner. Both constructors and all current player-event behaviour must stay exactly as they are.

ArticleVideoClient has two constructors, and each one records its role in two fields: `kind`, an Int, and `owner`, an Any. The view-model constructor stores 1 and the ArticleDetailItemViewModel, while the fragment constructor stores 0 and the ArticleDetailItemFragment. The KDoc above `kind` and the header comment are the only places that spell out what the number stands for. Each override then repeats the same steps: it compares `kind`, calls super if the role is the other one, and otherwise casts `owner` to the class that the number is supposed to imply.

The weakness is that the pairing of number and type is only a convention. If a constructor stored `kind = 1` together with a fragment, the class would still compile, because `owner` accepts anything. The mistake would appear when the player first reports an error or progress, as a ClassCastException from `this.owner as ArticleDetailItemViewModel`. The same holds for an override that tests for 0 where it should test for 1. Five overrides each carry their own check and cast, so there are five chances to get this wrong.

The numbers are also hard to read next to the progress calls. `trackVideoProgress(videoId, second, 0)` sits in a method that runs its own logic only when `kind` is 1, and the loaded-fraction method passes 1 as its trailing argument. Those trailing values have nothing to do with the role, yet a reader has to work that out. With no numeric role left in the class, the only 0 and 1 in those two methods are the ones that belong to `trackVideoProgress`.

I replace the two fields with two typed nullable ones, `viewModel` and `fragment`. Each constructor fills in its own field and sets the other to null. Both fields are vals without initializers, so the compiler insists that every constructor assigns both, and it rejects a fragment stored in `viewModel`. An override that wants the view model has to get past a null check first, and after that it holds a value of the right type without any cast.

I considered splitting the class into two listeners, one per role, which would remove the branching altogether. The article fragment, however, builds this class through both constructors, passing the view-model instance as the delegate of the fragment instance. A split would therefore change code outside this class. A private sealed type for the role is another option, and it would also rule out having both owners or neither. For two roles and two constructors it adds a wrapper to unpack in each override, and the constructors already guarantee that exactly one field is set, so I prefer the plain fields.

For the three tracking overrides, the check becomes `this.viewModel ?: return super...` with the same arguments as before. Take a fragment-role instance that receives `onVideoCurrentSecond("abc", 12.5f)`. Today `kind` is 0, so the call goes to super with "abc" and 12.5f and the method returns. Afterwards `viewModel` is null, so the same super call is made and the method returns. Nothing is launched in either case.

Now take the view-model role with the same input. Today `kind` is 1, `owner` is cast, and a coroutine in `viewModelScope` calls `trackVideoProgress("abc", 12.5f, 0)`. Afterwards the local `viewModel` is non-null and the same coroutine makes the same call. For `onVideoLoadedFraction("abc", 0.4f)` the trailing argument remains 1. In this role super is not called for tracking events, and that has to stay so.

In `onError` the timing matters as well. `youtubePlayerFeatureSwitch` is read inside the launched coroutine, not when the error arrives, and the comment there says so. I keep the read inside the `launch` block and only change the variable it goes through. Moving it ahead of the launch would look tidier, but it could change whether an error is tracked if the switch changes in between.

The fullscreen overrides have a slightly different shape. `onEnterFullscreen` calls super in both branches: once before returning for the view-model role, and once before the fragment work. The two calls have the same arguments and both come first, so a single super call followed by `this.fragment ?: return` gives the same sequence. `onExitFullscreen` reduces in the same way to the super call followed by `fragment?.removeOverlayView()`. The tracking overrides must not be folded like this, because they call super only in the role that does not track.

The order inside the fragment's fullscreen work stays as it is: the back-press callback is enabled, then the exit callback is stored, the orientation is set, `addedView` is recorded, and the view is added to the root. A detached fragment still has its callback enabled and its `addedView` set even though no view is added, since `activity` is still read through safe calls. I also keep reading `activity` at each step instead of holding it in a local, because this work is about the role and should not alter how attachment is observed.

The comments have to follow. The header describes the roles as kind 1 and kind 0 and says that each override defers to super for the other role, so I reword it without numbers and state which field each role sets. The KDoc on `kind` goes away with the field, and the new fields say when they are set. The comment about super running first now covers both roles. The constructor parameter names and types do not change, so existing constructions compile as they do today.

A test should pin down the routing. With a view-model instance wrapped as the delegate of a fragment instance, one progress event on the outer listener should probably lead to one `trackVideoProgress` call, provided the base class forwards to its delegate, which still has to be checked. Other worthwhile cases are the trailing 0 and 1 for the two progress events, an error with the feature switch off, which must not be tracked, and entering fullscreen, where the delegate must be notified before `addedView` is set.

@@ -1,9 +1,9 @@
 /*
  * Listens for player events in one of two roles, chosen by the constructor. The view-model role
- * (kind 1, no delegate) reports errors and playback progress to the view model inside
- * viewModelScope. The fragment role (kind 0, with a delegate) handles fullscreen by attaching the
- * player view over the window's root. Each override defers to super when the instance was built
- * for the other role.
+ * (viewModel set, no delegate) reports errors and playback progress to the view model inside
+ * viewModelScope. The fragment role (fragment set, with a delegate) handles fullscreen by
+ * attaching the player view over the window's root. Each override only defers to super when the
+ * instance was built for the other role.
  */
 package app.articledetail
 
@@ -22,92 +22,73 @@
 
 class ArticleVideoClient : YoutubeEventListener {
     /**
-     * 1 means owner is an ArticleDetailItemViewModel and 0 means it is an
-     * ArticleDetailItemFragment; the overrides cast owner to match.
+     * Receives errors and playback progress. Set only in the view-model role, so exactly one of
+     * viewModel and fragment is non-null.
      */
-    private val kind: Int
-    private val owner: Any
+    private val viewModel: ArticleDetailItemViewModel?
+
+    /** Hosts the fullscreen player view. Set only in the fragment role. */
+    private val fragment: ArticleDetailItemFragment?
 
     constructor(viewModel: ArticleDetailItemViewModel) : super(null) {
-        kind = 1
-        owner = viewModel
+        this.viewModel = viewModel
+        this.fragment = null
     }
 
     constructor(fragment: ArticleDetailItemFragment, delegate: YoutubeEventListener) : super(delegate) {
-        kind = 0
-        owner = fragment
+        this.viewModel = null
+        this.fragment = fragment
     }
 
     override fun onError(liskovException: ApiErrorException) {
-        if (kind != 1) {
-            super.onError(liskovException)
-            return
-        }
-        val owner = this.owner as ArticleDetailItemViewModel
-        owner.viewModelScope.launch {
+        val viewModel = this.viewModel ?: return super.onError(liskovException)
+        viewModel.viewModelScope.launch {
             // The feature switch is read when the coroutine runs, not when the error arrives.
-            if (owner.youtubePlayerFeatureSwitch) {
-                owner.trackYoutubeError(liskovException)
+            if (viewModel.youtubePlayerFeatureSwitch) {
+                viewModel.trackYoutubeError(liskovException)
             }
         }
     }
 
     override fun onVideoCurrentSecond(videoId: String, second: Float) {
-        if (kind != 1) {
-            super.onVideoCurrentSecond(videoId, second)
-            return
-        }
-        val owner = this.owner as ArticleDetailItemViewModel
+        val viewModel = this.viewModel ?: return super.onVideoCurrentSecond(videoId, second)
         // This call differs from onVideoLoadedFraction only in the trailing 0 where that one
         // passes 1.
-        owner.viewModelScope.launch { owner.trackVideoProgress(videoId, second, 0) }
+        viewModel.viewModelScope.launch { viewModel.trackVideoProgress(videoId, second, 0) }
     }
 
     override fun onVideoLoadedFraction(videoId: String, loadedFraction: Float) {
-        if (kind != 1) {
-            super.onVideoLoadedFraction(videoId, loadedFraction)
-            return
-        }
-        val owner = this.owner as ArticleDetailItemViewModel
-        owner.viewModelScope.launch { owner.trackVideoProgress(videoId, loadedFraction, 1) }
+        val viewModel = this.viewModel ?: return super.onVideoLoadedFraction(videoId, loadedFraction)
+        viewModel.viewModelScope.launch { viewModel.trackVideoProgress(videoId, loadedFraction, 1) }
     }
 
     override fun onEnterFullscreen(view: View, exitFullscreen: () -> Unit) {
-        if (kind != 0) {
-            super.onEnterFullscreen(view, exitFullscreen)
-            return
-        }
-        // super runs first, so the delegate is still notified before the fragment takes over the
-        // view.
+        // super runs first in both roles, so a delegate is still notified before the fragment
+        // takes over the view.
         super.onEnterFullscreen(view, exitFullscreen)
-        val owner = this.owner as ArticleDetailItemFragment
-        owner.backPressedCallback.isEnabled = true
+        val fragment = this.fragment ?: return
+        fragment.backPressedCallback.isEnabled = true
         // The exit callback is stored on the fragment, and the back-press callback is enabled
         // above.
-        owner.pendingDialog = exitFullscreen
-        owner.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        owner.addedView = view
+        fragment.pendingDialog = exitFullscreen
+        fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        fragment.addedView = view
         // If the root is not a ViewGroup or there is no activity, the view is not added, but
         // addedView is still set.
-        val decorView = owner.activity?.window?.decorView?.rootView as? ViewGroup
+        val decorView = fragment.activity?.window?.decorView?.rootView as? ViewGroup
         decorView?.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         )
         // With no activity attached, the system bars and keep-screen-on flag are left unchanged.
-        owner.activity?.let {
+        fragment.activity?.let {
             it.hideSystemBars(false)
             it.setKeepScreenOn(true)
         }
     }
 
     override fun onExitFullscreen() {
-        if (kind != 0) {
-            super.onExitFullscreen()
-            return
-        }
         super.onExitFullscreen()
-        val owner = this.owner as ArticleDetailItemFragment
-        owner.removeOverlayView()
+        fragment?.removeOverlayView()
     }
 }
